The simulated recorder's upgrade side is looser than a real device. It decides "newer" by comparing version strings as text, so 1.0.10 is refused over 1.0.9. After it refuses an upgrade, or before any upgrade request at all, it still handles firmware packets: it stores them and can install a refused image, or it fails with a null stream. A repeated or out-of-order packet is appended anyway, so the installed firmware no longer matches the image. OTA tests should fail when the SDK misbehaves. They should not pass because the simulator accepts whatever arrives.

The upgrade request branch of onOta stores the version in otaVersion and the packet count in otaPackets. It creates a fresh otaData stream and then answers with a single ternary on otaVersion.compareTo(firmwareVersion) > 0. That is a lexicographic comparison of the two strings. The comment above it says only a newer firmware is taken, but text order is not version order. Take "1.0.10" against a device on "1.0.9": the strings first differ at index 4, where '1' sorts before '9', so the result is negative. The device answers "*DEV#otareq#2#0#" and refuses a firmware that is plainly newer. Any test of two-digit version parts would see a refusal the SDK cannot be blamed for.

The second weakness is that the branch creates otaData before it knows the answer. When the version is refused, the stream is still there, empty and ready. The "*APP#ota#" branch never asks whether an upgrade was accepted. It parses the packet, checks the body and appends it. When packet equals otaPackets it copies the stream into firmware and overwrites firmwareVersion. Suppose an announcement of "1.0.0" reaches a device on "1.0.0", the SDK wrongly carries on and sends packet 1 of 1. The device then stores it, replies "*DEV#otareq#0#0#" and reports the refused image as installed. A test asserting on recorder.firmware would see exactly the bytes it expects and pass, even though the phone ignored the refusal. If no upgrade request came first at all, otaData is null and writeBytes throws inside the GATT callback.

The third weakness is ordering. The comment says bodies are appended in arrival order, so the phone must send packets in sequence, but nothing enforces that. Take an image of three packets. The phone sends packet 1 and the device stores it and asks for 2. The phone then sends packet 1 again, as it might after losing a notification, and it is appended a second time. Packets 2 and 3 follow, and packet 3 commits four bodies. The commit also fires on the number alone, so a phone that jumps straight to the last packet installs a partial image.

I want the device to keep one small piece of session state: the packet it waits for next. I will call the new field otaNext and use 0 for "no upgrade open". It is 0 before the first upgrade request, after a refused request and after a completed update. An accepted request sets it to 1 and starts otaData empty. A refused request sets it to 0 and sets otaData to null, so nothing left from an earlier session survives. I considered keying everything on whether otaData is null. But a null stream cannot say which packet is due, and the sequence check needs exactly that number. One integer answers both questions. I still clear otaData with it so the two never disagree.

When an "ota" packet arrives while otaNext is 0, there is no upgrade to store it in. The device should refuse it, not crash and not install it. I reuse the refusal the upgrade request already sends, "*DEV#otareq#2#0#", rather than invent a new reply. The SDK already has to understand that text, and it means the same thing here: the device is not taking this firmware. The packet is still logged in commands, so a test can see that the phone sent it.

A packet whose number is not otaNext is dropped before its body is checked. The device asks again for the one it waits for with "*DEV#otareq#0#" plus otaNext. That is the same request it sends after a good packet, so a phone that resends packet 1 is told again to send 2, and nothing is stored twice. I place this check before the body check on purpose. The existing status-1 reply then only ever concerns the awaited packet, and a short or mismatched body is reported against the number the device actually needs.

When a packet passes both checks, the append is safe because only the awaited packet reaches it. The old comment about the phone having to keep order becomes false, so I rewrite it to say the bodies are stored in packet order. On the last announced packet the device commits firmware and firmwareVersion as before, and it also clears otaData and resets otaNext to 0. Otherwise a stray packet after completion could extend a finished session. On any other packet it sets otaNext to packet plus one and sends that number, which is the value the reply already computed.

For the version check I add a private static helper that splits both versions on dots and compares the parts as numbers. A missing part counts as 0, so "1.0" equals "1.0.0". A part that does not parse as a number falls back to comparing the two parts as text. A version like "1.0.0-beta" then still gives a stable answer instead of throwing. Under the new lines "1.0.10" against "1.0.9" compares 1 with 1, 0 with 0 and then 10 with 9, and is accepted with "*DEV#otareq#0#1#". The cases the tests depend on keep their result. "1.0.1" over "1.0.0" is still accepted, and "1.0.0" over "1.0.0" is still refused, since equal is not newer.

The helper lives next to onOta in the OTA section, because it serves nothing else. The field comments say what null and 0 mean, because a reader of the commit branch needs to know why both are reset there. The otactrl branch stays as it is, since it has nothing to do with storing packets. The reply texts are the same strings the device already sends. Only the situations in which they are sent change.

There is one edge I leave alone. If an accepted request announces zero packets, packet 1 is awaited and never equals otaPackets, so the device keeps asking for the next packet. That was already the case, and a real announcement carries at least one packet.

A test should pin down several things. It should upgrade a device on "1.0.9" to "1.0.10" and expect the new version to be installed. It should send ota packets after a refused announcement and assert that firmware stays null and firmwareVersion unchanged. It should resend the first packet of a multi-packet image and assert that recorder.firmware still equals the image exactly. It should also send an ota packet with no upgrade request at all and expect a refusal rather than an exception on the main looper.

@@ -209,6 +209,9 @@
      * each getlist.
      */
     private List<byte[]> listPackets = new ArrayList<>();
+    /**
+     * The payload of the upgrade the device accepted; null while none is open.
+     */
     private ByteArrayOutputStream otaData;
     private String otaVersion;
     /**
@@ -216,6 +219,11 @@
      * update.
      */
     private int otaPackets;
+    /**
+     * The packet the device waits for next, counting from 1. It is 0 while no upgrade is open:
+     * before the first upgrade request, after a refused one and after a completed one.
+     */
+    private int otaNext;
 
     private DatagramSocket udpServer;
     private ServerSocket tcpServer;
@@ -728,15 +736,30 @@
         String[] f = text.split("#");
         if (text.startsWith("*APP#upgrade#")) {
             commands.add("upgrade");
-            // f[2] is the new version and f[5] the packet count; otaData starts empty for each
-            // upgrade.
+            // f[2] is the new version and f[5] the packet count; each request replaces any upgrade
+            // still open.
             otaVersion = f[2];
             otaPackets = Integer.parseInt(f[5]);
-            otaData = new ByteArrayOutputStream();
-            // Only a newer firmware is taken.
-            notify(otaNotify, bytes(otaVersion.compareTo(firmwareVersion) > 0 ? "*DEV#otareq#0#1#" : "*DEV#otareq#2#0#"));
+            // Only a newer firmware is taken, judged part by part as numbers. An accepted upgrade
+            // starts empty at packet 1; a refused one leaves no upgrade open, so packets sent after
+            // it are not stored.
+            if (compareVersions(otaVersion, firmwareVersion) > 0) {
+                otaData = new ByteArrayOutputStream();
+                otaNext = 1;
+                notify(otaNotify, bytes("*DEV#otareq#0#1#"));
+            } else {
+                otaData = null;
+                otaNext = 0;
+                notify(otaNotify, bytes("*DEV#otareq#2#0#"));
+            }
         } else if (text.startsWith("*APP#ota#")) {
             commands.add("ota");
+            // Without an accepted upgrade there is nowhere to store a packet, so it is refused as
+            // a refused upgrade request is.
+            if (otaNext == 0) {
+                notify(otaNotify, bytes("*DEV#otareq#2#0#"));
+                return;
+            }
             // The packet number, payload size and check follow the name, and the payload begins
             // right after the header's closing '#'.
             int packet = Integer.parseInt(f[2]);
@@ -745,27 +768,60 @@
             // gives the payload's offset.
             int start = ("*APP#ota#" + f[2] + "#" + f[3] + "#" + f[4] + "#").length();
             byte[] body = Arrays.copyOfRange(value, start, Math.min(start + size, value.length));
+            // A packet other than the awaited one, such as a repeat of one already stored, is
+            // dropped, and the awaited packet is asked for again as after a good packet.
+            if (packet != otaNext) {
+                notify(otaNotify, bytes("*DEV#otareq#0#" + otaNext + "#"));
+                return;
+            }
             // A short body or a wrong check asks for the same packet again with status 1, and
             // nothing is stored.
             if (body.length != size || check(body) != Long.parseLong(f[4])) {
                 notify(otaNotify, bytes("*DEV#otareq#1#" + packet + "#"));
                 return;
             }
-            // Bodies are appended in arrival order, so the phone must send packets in sequence.
+            // Only the awaited packet gets here, so the bodies are stored in packet order.
             otaData.writeBytes(body);
-            // The last announced packet commits both the payload and the new version.
+            // The last announced packet commits both the payload and the new version, and closes
+            // the upgrade.
             if (packet == otaPackets) {
                 firmware = otaData.toByteArray();
                 firmwareVersion = otaVersion;
+                otaData = null;
+                otaNext = 0;
                 notify(otaNotify, bytes("*DEV#otareq#0#0#"));
             } else {
                 // Asking for the next packet is what moves the phone on.
-                notify(otaNotify, bytes("*DEV#otareq#0#" + (packet + 1) + "#"));
+                otaNext = packet + 1;
+                notify(otaNotify, bytes("*DEV#otareq#0#" + otaNext + "#"));
             }
         } else if (text.startsWith("*APP#otactrl#0#")) {
             // Only the control command with 0 is answered.
             notify(otaNotify, bytes("*DEV#otactrl#0#0#"));
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so that 1.0.10 is newer than 1.0.9; a
+     * missing part counts as 0, and a part that is not a number is compared as text.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------ Wi-Fi
